The two drawing paths in the cracker view have drifted apart. The plain path skips items the spotlight stepper has hidden, but it writes an error log line for every hidden item on every frame. The spin path has no such check: a hidden item still gets a negative alpha and is drawn. It also builds a fresh matrix for every item on every frame inside onDraw. Both paths should follow one set of rules: hidden and recycled items are never drawn, the alpha is always valid, and frames allocate nothing. Rotated placement must stay exactly as it is.

Today onDraw branches on mode: mode 5 goes to DrawSpin and everything else goes to DrawSimple. Each method has its own loop over crackers.crackers, and they treat items differently. DrawSimple checks c.alpha < 0 first. If it is negative, it logs an error with the tag "Alpha" and skips the item. Otherwise it sets the paint alpha, checks that the bitmap is not recycled, and draws it at c.p. DrawSpin never looks at the sign of alpha. It calls ePaint.setAlpha((int) c.alpha) on every item, checks for recycling, and then assigns m = new Matrix() for each item before rotating and translating.

That leaves three weaknesses. First, the two paths disagree on hidden items. The comment in DrawSimple says the spotlight stepper marks hidden items with alpha -1. If such an item ever ends up in spin mode, DrawSpin passes -1 straight to Paint.setAlpha and draws it anyway. What the paint does with -1 depends on how the native layer masks or clamps it, so the item is probably drawn close to opaque instead of not at all. Second, DrawSpin allocates one Matrix per item per frame, in the one method that runs on every frame. The field m is already set up in the constructor for this, but DrawSpin overwrites it each time. Third, DrawSimple writes an error line for every hidden item on every frame. With a few hidden items that floods the log on each Constants.animMillis tick, even though nothing has gone wrong.

Both loops also look up starBitmap.get(crackers.crackers.get(j).rndInt) several times per item, even though c already holds the item. That is more wasteful than wrong, but it makes the two methods hard to compare. It is part of how they drifted apart.

I want one per-frame routine that both public methods call, with a flag for whether to rotate. DrawSimple and DrawSpin stay public and keep their names, because code outside the class may call them. Each becomes a one-line delegation. The shared loop fetches the item once and skips it if alpha is below zero. It then resolves the bitmap once and skips it if recycled. It sets a clamped alpha on ePaint and draws either at the position or through the rotation matrix.

I considered an alternative: just copy the alpha check into DrawSpin and replace new Matrix() with m.reset(). That is the smallest fix, but the two loops would still be maintained by hand in parallel, and this drift is exactly what that approach produced. A shared loop makes the skipping rules impossible to diverge again. The only real difference between the modes, position versus matrix, becomes a small branch.

For rotation, I move the existing matrix steps into a helper that works on the one m field. It calls m.reset(), then postRotate with c.degrees about bitmap.getWidth() / 2 and bitmap.getHeight() / 2, then postTranslate by c.p.x and c.p.y. A freshly built Matrix is the identity, and so is a reset one, so the transform for each item is identical to today's. I keep the integer halving of width and height as it is, so the pivot does not move by half a pixel for odd-sized bitmaps. The comment about rotating about the centre and placing the unrotated top-left corner at p moves along with the code. It gains a note that the matrix is reused.

The alpha goes through a small clamp to the range 0 to 255 before it reaches the paint. In the shared loop it only runs for items whose alpha is at least zero. The lower bound therefore never comes into play, because the int cast of an alpha that is at least zero cannot go below zero. The upper bound protects against a fade that overshoots. An item with alpha 300 would today pass 300 to setAlpha, and the native layer probably wraps or clamps that unpredictably. With the clamp it becomes 255. The clamp takes an int, so the call site keeps the existing (int) c.alpha cast. It works whatever numeric type Cracker uses for alpha.

For the log, I keep the tag and the error level so the output stays where anyone watching it today already looks. It is emitted only when the number of hidden items changes between frames, not once per hidden item per frame. A new field remembers the last count, starting at zero, so nothing is logged until something is actually hidden. Take a frame in the simple mode with twenty items, three of them hidden by the stepper. Today that frame logs three lines, and so does every later frame. With the new code the first such frame logs one line reporting three hidden items, and later frames log nothing until the count changes again.

Now the spin example. In mode 5 with twenty items, the present DrawSpin allocates twenty Matrix objects on every frame. The new path allocates none and reuses m twenty times. If one of those items has alpha -1, today it is drawn with setAlpha(-1). With the new lines it is skipped and counted as hidden, exactly as DrawSimple already treats it. This is the one visible change for callers. In spin mode, hidden items no longer appear.

I also give the literal 5 in onDraw a name, SPIN_MODE, since the shared loop and its doc talk about the spin mode. The value stays 5, so a caller that passes mode 5 to the constructor still gets rotation. Every other mode, including the 15 a test passes, still takes the plain path. The class header comment currently says onDraw paints each item's bitmap. That is no longer precise, so I reword it to say onDraw paints each visible item and skips hidden and recycled ones. Everything else in the class is untouched: the runnable, the attach and detach handling, stopStars, destroyStars, removeCallBacks, and the constructor's use of xbitmap.size().

I checked the edge cases. An empty item list simply draws nothing and logs nothing, because the count stays zero. If every bitmap has been recycled, nothing is drawn, which matches today. A recycled bitmap on a hidden item is never consulted, because the hidden check runs first. This matches the ordering DrawSimple already had. Indexing starBitmap by rndInt is unchanged, so it relies on the same invariant as before: Crackers receives xbitmap.size() and picks indices below it. The paint is shared and its alpha is overwritten before each draw, so skipping an item cannot leak a stale alpha into the next one.

A test should pin down several things. In spin mode, an item with negative alpha is not drawn. The simple path still skips such items. Alpha values above 255 are clamped to 255 and values in range pass through unchanged. The rotated placement of an item with a known degrees value and bitmap size matches what a fresh Matrix would produce. The clamp is a static package-private helper, so it can be checked directly with inputs such as -1, 0, 128 and 300. It should give 0, 0, 128 and 255.

@@ -2,7 +2,8 @@
  * Shows a Crackers particle set on a View and drives its animation. Attaching creates a Handler,
  * lets Crackers build its items for the mode, and posts a runnable. The runnable reposts itself
  * every Constants.animMillis, advances the items and invalidates, and onDraw then paints each
- * item's bitmap. The loop ends when the view is detached, or once crackers.destroyed is set by the
+ * visible item's bitmap, skipping items that are hidden or whose bitmap has been recycled, in the
+ * same way for every mode. The loop ends when the view is detached, or once crackers.destroyed is set by the
  * time limits in Crackers or by destroyStars().
  */
 package ralvenia;
@@ -28,6 +29,12 @@
 	Crackers crackers;
 	Paint ePaint = new Paint();
 	int mode;
+
+	/** The mode whose items are drawn rotated by their degrees. */
+	static final int SPIN_MODE = 5;
+
+	/** Hidden items counted in the last frame; the log is written only when this changes. */
+	int lastHiddenCount = 0;
 
 	/**
 	 * Reposting before update() keeps the frame schedule, and invalidate() runs in both branches
@@ -87,12 +94,13 @@
 		crackers.destroyed = true;
 	}
 
+	/** Reused for every rotated item; reset before each use instead of allocated per frame. */
 	Matrix m;
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (mode == 5)
+		if (mode == SPIN_MODE)
 			DrawSpin(canvas);
 		else
 			DrawSimple(canvas);
@@ -100,40 +108,64 @@
 	}
 
 	public void DrawSimple(Canvas canvas) {
+		drawAll(canvas, false);
+	}
+
+	public void DrawSpin(Canvas canvas) {
+		drawAll(canvas, true);
+	}
+
+	/**
+	 * Draws every visible item in list order. Both modes share the same rules: items the
+	 * spotlight stepper has hidden (alpha below zero) and items whose bitmap is recycled are
+	 * skipped, and the alpha handed to the paint stays within 0..255.
+	 */
+	private void drawAll(Canvas canvas, boolean spin) {
 		Cracker c;
+		Bitmap bitmap;
+		int hidden = 0;
 		for (int j = 0; j < crackers.crackers.size(); j++) {
 			c = crackers.crackers.get(j);
 			// The spotlight stepper sets alpha to -1 for hidden items, so they are skipped here.
 			if (c.alpha < 0) {
-				Log.e("Alpha", "alpha : " + c.alpha);
+				hidden++;
 				continue;
-			} else
-				ePaint.setAlpha((int) c.alpha);
-
-			if (!starBitmap.get(crackers.crackers.get(j).rndInt).isRecycled()) {
-				canvas.drawBitmap(starBitmap.get(crackers.crackers.get(j).rndInt), c.p.x, c.p.y, ePaint);
 			}
+			bitmap = starBitmap.get(c.rndInt);
+			if (bitmap.isRecycled())
+				continue;
+			ePaint.setAlpha(clampAlpha((int) c.alpha));
+			if (spin)
+				drawRotated(canvas, bitmap, c);
+			else
+				canvas.drawBitmap(bitmap, c.p.x, c.p.y, ePaint);
+		}
+		if (hidden != lastHiddenCount) {
+			Log.e("Alpha", "hidden items : " + hidden);
+			lastHiddenCount = hidden;
 		}
 	}
 
-	public void DrawSpin(Canvas canvas) {
-		Cracker c;
-		for (int j = 0; j < crackers.crackers.size(); j++) {
-			c = crackers.crackers.get(j);
-			ePaint.setAlpha((int) c.alpha);
-			if (!starBitmap.get(crackers.crackers.get(j).rndInt).isRecycled()) {
-				m = new Matrix();
-				// Rotates the bitmap about its centre, then moves it so that its unrotated
-				// top-left corner sits at p.
-				m.postRotate(crackers.crackers.get(j).degrees, starBitmap.get(crackers.crackers.get(j).rndInt).getWidth() / 2, starBitmap.get(crackers.crackers.get(j).rndInt).getHeight() / 2);
-				m.postTranslate(c.p.x, c.p.y);
-				canvas.drawBitmap(starBitmap.get(crackers.crackers.get(j).rndInt), m, ePaint);
-			}
-		}
+	private void drawRotated(Canvas canvas, Bitmap bitmap, Cracker c) {
+		// Rotates the bitmap about its centre, then moves it so that its unrotated
+		// top-left corner sits at p. The one matrix is reset and reused for every item.
+		m.reset();
+		m.postRotate(c.degrees, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		m.postTranslate(c.p.x, c.p.y);
+		canvas.drawBitmap(bitmap, m, ePaint);
 	}
 
 	public void removeCallBacks() {
 		animateController.removeCallbacks(AnimateRunnable);
 	}
 
+	/** Keeps an item's alpha within the range a Paint accepts. */
+	static int clampAlpha(int alpha) {
+		if (alpha < 0)
+			return 0;
+		if (alpha > 255)
+			return 255;
+		return alpha;
+	}
+
 }
